FrapButtonDimenTokens spells out its eight values more often, and in a denser form, than it needs to. There are two constructors where one only forwards to the other, equality is one very long line of negated comparisons, the hash is a single deeply nested expression, and the text form goes through a local per value. Because seven of the values are floats, a slip in any of these is easy to make and hard to spot. Please simplify the class so each value can be checked at a glance. Callers must notice nothing: same public constructor, equality, hash values and text.

This class is mostly one list of eight values, seven floats and a TextStyle, written out again and again. It appears in a private constructor, in a public overload with an extra byte, in the call that joins the two, and then in equals, hashCode and toString. None of these is wrong today. The weakness is that the repeated lists are where a mistake would land, and their present shape hides one.

The constructors are the clearest duplication. The private one checks typography for null and assigns the fields. The public one takes the same eight parameters plus a byte, ignores the byte and passes the rest on with this(...). That forwarding call is seven floats in a row, so swapping paddingIconStartMin and paddingIconStartMax there would compile without complaint. The comment on the private constructor already warns about exactly that hazard, and the forwarding call adds one more spot for it while doing no work of its own.

I want one constructor, and it has to be the public signature. The trailing byte looks pointless once nothing private competes with it, and dropping it is tempting, but outside code can only construct the class through that signature, so removing the parameter would break callers. StyleFactory gets its instances from StyleMapperKt.toDimenTokens, which probably passes the byte. So the body stays where it is, the signature becomes public and gains the byte, and the forwarding overload goes. The null check still comes first, ahead of the assignments, so a null typography is rejected as before. No class outside could have called the private form in ordinary code, so nothing is lost there.

In equals, each float is tested as a negation wrapped around Float.compare being equal to zero, typography as a negated Intrinsics.areEqual, the eight negations are joined with "or", and the branch returns false with a separate return true after it. The reader has to undo two layers of negation to arrive at "all of these match". By De Morgan, that is the same as returning the plain comparisons joined with "and". I keep the field order, so evaluation still stops at the first mismatch and typography is still compared last.

Float.compare itself has to stay. Replacing it with == would look simpler still, but it would change results. If both sides hold NaN in borderRadius, Float.compare gives 0, so the present code moves on to the next field and the new code does too, whereas == would call them unequal. If one side has 0.0f and the other -0.0f, Float.compare is non-zero, and both forms return false. The comment above the comparison explains this and remains accurate.

An ordinary mismatch behaves the same way. Take two sets that are 8.0f everywhere except that one has an iconSize of 4.0f. Today the first six negated tests are false, the seventh is true, and the method returns false. Afterwards the first six comparisons are true, the seventh is false, and the whole expression is false. With identical values and equal typography, both forms reach the end and return true.

For hashCode I considered collecting the floats in an array and using Arrays.hashCode, which would shorten the method. That method starts from a seed of 1, so the results would differ from today's, and FrapButtonSizeType and FrapButtonStyle both fold this hash into their own. It would also allocate an array on every call. A running result avoids both problems: start from the hash of paddingHorizontal, then multiply by 31 and add the next one, seven times.

The arithmetic is the same fold in the same order, including int overflow. With 0.0f for paddingHorizontal and 8.0f for paddingVertical, the first two steps give 0 times 31 plus 1090519040 under either form, and every later step takes the same input. The existing comment about constructor order and typography coming last still describes it.

In toString, seven locals hold the Dp strings and an eighth copies typography, all to be used once in a single long concatenation. Calling ComposeJava.Dp_toString_impl beside each label puts name and value on one line, so a mismatched pair stands out. Labels, separators, the closing bracket and the order of the calls are unchanged, so an iconSize of 8.0f still prints as whatever Dp_toString_impl gives for 8.0f after "iconSize=".

The class comment also needs attention, since it says the main constructor is private and that outside code uses an overload; neither will hold. The constructor comment should take over the remark about the ignored byte. For tests, I would pin equality with one field changed at a time, the NaN and signed-zero cases, a hash compared with the fold written out by hand, and the full toString text for seven distinct floats, because distinct values are what expose a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's sizes as raw floats that toString prints as Dp values. They cover padding,
  * corner radius, icon start padding bounds, the icon-to-text gap and icon size, plus a text style.
- * The main constructor is private. Outside code uses the public overload, whose trailing byte is
- * ignored, or getDefault. Equality and hashing cover all eight values, so two token sets are equal
+ * Outside code uses the constructor, whose trailing byte is ignored, or getDefault for the shared
+ * default set. Equality and hashing cover all eight values, so two token sets are equal
  * only when every dimension and the typography match.
  */
 package app.ui;
@@ -35,9 +35,9 @@
      * The argument order is horizontal padding, vertical padding, radius, icon start min, icon
      * start max, icon-to-text gap, icon size, then typography. This differs from the field
      * declaration order, and because all seven are floats, a swapped argument still compiles. Only
-     * typography is null-checked.
+     * typography is null-checked. The trailing byte is ignored.
      */
-    private FrapButtonDimenTokens(float paddingHorizontal, float paddingVertical, float borderRadius, float paddingIconStartMin, float paddingIconStartMax, float paddingIconToText, float iconSize, TextStyle typography) {
+    public FrapButtonDimenTokens(float paddingHorizontal, float paddingVertical, float borderRadius, float paddingIconStartMin, float paddingIconStartMax, float paddingIconToText, float iconSize, TextStyle typography, byte b) {
         Intrinsics.checkNotNullParameter(typography, "");
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
@@ -62,13 +62,6 @@
         }
     }
 
-    /**
-     * The trailing byte is ignored; this overload only exposes the private constructor.
-     */
-    public FrapButtonDimenTokens(float paddingHorizontal, float paddingVertical, float borderRadius, float paddingIconStartMin, float paddingIconStartMax, float paddingIconToText, float iconSize, TextStyle typography, byte b) {
-        this(paddingHorizontal, paddingVertical, borderRadius, paddingIconStartMin, paddingIconStartMax, paddingIconToText, iconSize, typography);
-    }
-
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,29 +72,41 @@
         FrapButtonDimenTokens other = (FrapButtonDimenTokens) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
         // keeps equals consistent with Float.hashCode.
-        if (!(Float.compare(this.paddingHorizontal, other.paddingHorizontal) == 0) || !(Float.compare(this.paddingVertical, other.paddingVertical) == 0) || !(Float.compare(this.borderRadius, other.borderRadius) == 0) || !(Float.compare(this.paddingIconStartMin, other.paddingIconStartMin) == 0) || !(Float.compare(this.paddingIconStartMax, other.paddingIconStartMax) == 0) || !(Float.compare(this.paddingIconToText, other.paddingIconToText) == 0) || !(Float.compare(this.iconSize, other.iconSize) == 0) || !Intrinsics.areEqual(this.typography, other.typography)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.paddingHorizontal, other.paddingHorizontal) == 0
+                && Float.compare(this.paddingVertical, other.paddingVertical) == 0
+                && Float.compare(this.borderRadius, other.borderRadius) == 0
+                && Float.compare(this.paddingIconStartMin, other.paddingIconStartMin) == 0
+                && Float.compare(this.paddingIconStartMax, other.paddingIconStartMax) == 0
+                && Float.compare(this.paddingIconToText, other.paddingIconToText) == 0
+                && Float.compare(this.iconSize, other.iconSize) == 0
+                && Intrinsics.areEqual(this.typography, other.typography);
     }
 
     public int hashCode() {
         // Folds eight hashes with factor 31 in constructor order. Typography comes last, so
         // changing only the style still changes the hash.
-        return (((((((((((((Float.hashCode(this.paddingHorizontal) * 31) + Float.hashCode(this.paddingVertical)) * 31) + Float.hashCode(this.borderRadius)) * 31) + Float.hashCode(this.paddingIconStartMin)) * 31) + Float.hashCode(this.paddingIconStartMax)) * 31) + Float.hashCode(this.paddingIconToText)) * 31) + Float.hashCode(this.iconSize)) * 31) + this.typography.hashCode();
+        int result = Float.hashCode(this.paddingHorizontal);
+        result = (result * 31) + Float.hashCode(this.paddingVertical);
+        result = (result * 31) + Float.hashCode(this.borderRadius);
+        result = (result * 31) + Float.hashCode(this.paddingIconStartMin);
+        result = (result * 31) + Float.hashCode(this.paddingIconStartMax);
+        result = (result * 31) + Float.hashCode(this.paddingIconToText);
+        result = (result * 31) + Float.hashCode(this.iconSize);
+        result = (result * 31) + this.typography.hashCode();
+        return result;
     }
 
     public String toString() {
         // Each float goes through Dp's string form, so the output shows dp units rather than bare
         // numbers.
-        String paddingHorizontalText = ComposeJava.Dp_toString_impl(this.paddingHorizontal);
-        String paddingVerticalText = ComposeJava.Dp_toString_impl(this.paddingVertical);
-        String borderRadiusText = ComposeJava.Dp_toString_impl(this.borderRadius);
-        String paddingIconStartMinText = ComposeJava.Dp_toString_impl(this.paddingIconStartMin);
-        String paddingIconStartMaxText = ComposeJava.Dp_toString_impl(this.paddingIconStartMax);
-        String paddingIconToTextText = ComposeJava.Dp_toString_impl(this.paddingIconToText);
-        String iconSizeText = ComposeJava.Dp_toString_impl(this.iconSize);
-        TextStyle typography = this.typography;
-        return "FrapButtonDimenTokens(paddingHorizontal=" + paddingHorizontalText + ", paddingVertical=" + paddingVerticalText + ", borderRadius=" + borderRadiusText + ", paddingIconStartMin=" + paddingIconStartMinText + ", paddingIconStartMax=" + paddingIconStartMaxText + ", paddingIconToText=" + paddingIconToTextText + ", iconSize=" + iconSizeText + ", typography=" + typography + ")";
+        return "FrapButtonDimenTokens(paddingHorizontal=" + ComposeJava.Dp_toString_impl(this.paddingHorizontal)
+                + ", paddingVertical=" + ComposeJava.Dp_toString_impl(this.paddingVertical)
+                + ", borderRadius=" + ComposeJava.Dp_toString_impl(this.borderRadius)
+                + ", paddingIconStartMin=" + ComposeJava.Dp_toString_impl(this.paddingIconStartMin)
+                + ", paddingIconStartMax=" + ComposeJava.Dp_toString_impl(this.paddingIconStartMax)
+                + ", paddingIconToText=" + ComposeJava.Dp_toString_impl(this.paddingIconToText)
+                + ", iconSize=" + ComposeJava.Dp_toString_impl(this.iconSize)
+                + ", typography=" + this.typography
+                + ")";
     }
 }
